A record's description is built from its chart linkage and symbol, but once built it survives a later change of symbol. Order entry screens that read it can then show text for the previous symbol. The description should always match the current symbol whenever one is set. Records with an empty symbol, and descriptions that are still correct, should behave as they do today.

getDescription builds its text by passing symbol to the linkage's describe method and keeps the result in the description field. The only thing that makes it build again is that field being empty. The field's own comment names setLinkageSpec and reset as what clears it, so a new linkage is accounted for, but a new symbol is not. Symbol is an input to the text just as much as the linkage is, and nothing in the condition compares the cached text with the symbol it came from. OrderEntryBase hands the value of getDescription straight on, so a stale text goes out to whatever reads it there.

Take a record whose symbol is "STK". The first call finds description empty, describes "STK" and stores the result. If symbol then becomes "FUT", the next call finds a non-empty description, skips the body and returns the "STK" text again, and keeps doing so until something clears the field. With the new condition, the first call also remembers "STK" as the described symbol. The call after the change sees that "STK" differs from "FUT", describes "FUT", stores that text and remembers "FUT". Further calls with "FUT" reuse it without describing again.

The other way would be to clear description wherever symbol is assigned, the way setLinkageSpec clears it. That depends on every writer remembering to do so, and symbol is probably assigned from more than one place, possibly from the BondSecurity subclass as well. Checking at the point of reading covers all of them, and keeps the rule beside the cache it protects. It also means that a symbol which changes and changes back between two reads costs nothing, because the cached text is still the right one.

Two cases need care. With an empty symbol, the present code returns whatever is cached, and the comment states that as intended, so I keep it: going from "STK" to an empty symbol still returns the "STK" text, and a later "FUT" then triggers a rebuild. The other is that description is a public field, so other code may assign it directly. If this method has never built a text for the record, there is no remembered symbol, and I treat that as no evidence of staleness, so such a value is returned as it is now. I also read symbol once into a local, so the text and the symbol remembered for it always come from the same value.

Both comments have to mention the new condition, since they describe when the cache is reused. A test should pin down that the description follows a change from one non-empty symbol to another, that repeated reads with the same symbol call describe only once when it gives a non-empty text, that an empty symbol still returns the cached text, and that a directly assigned description survives when none has been built before.

@@ -40,9 +40,14 @@
    public ChartSettings linkage;
    public ContractDetails details;
    /**
-    * Cached result of getDescription, cleared by setLinkageSpec and reset.
+    * Cached result of getDescription, cleared by setLinkageSpec and reset. getDescription also
+    * replaces it once symbol differs from describedSymbol.
     */
    public String description;
+   /**
+    * The symbol that getDescription last built a description for, or null when it has built none.
+    */
+   private String describedSymbol;
    /**
     * requestMessage accumulates every merged update. previousRequest is replaced with a
     * BaseRequest built from requestMessage after each merge that changed something, and
@@ -344,15 +349,26 @@
    }
 
    /**
-    * Computed from the linkage and symbol, then reused until cleared. With an empty symbol it
-    * returns whatever is cached, possibly null.
+    * Computed from the linkage and symbol, then reused until cleared or until symbol changes to
+    * another non-empty value. With an empty symbol it returns whatever is cached, possibly null.
     */
    public String getDescription() {
-      if (StringUtils.isEmpty(this.description) && !StringUtils.isEmpty(this.symbol)) {
-         this.description = this.getLinkage().describe(this.symbol, HistoryFormat.DEFAULT);
+      // read once, so that the text and describedSymbol belong to the same symbol
+      String current = this.symbol;
+      if (!StringUtils.isEmpty(current) && (StringUtils.isEmpty(this.description) || this.isDescribedForOther(current))) {
+         this.description = this.getLinkage().describe(current, HistoryFormat.DEFAULT);
+         this.describedSymbol = current;
       }
 
       return this.description;
+   }
+
+   /**
+    * True when the last description was built for a symbol other than the given one. Without a
+    * described symbol it is false, so a description assigned directly is kept.
+    */
+   private boolean isDescribedForOther(String current) {
+      return this.describedSymbol != null && !this.describedSymbol.equals(current);
    }
 
    public String getNote() {
